The talent section on a user's profile shows at most four talents. If a user has selected more, updateTalents drops the rest without any hint, so visitors see an incomplete profile and the owner cannot tell that the other choices were stored.

Every selected talent should appear, in the selected order, four to a line, with the section growing taller as needed and not scrolling by itself. Users with one to four talents should still get a single line of four slots with placeholders, and users with none should still get one blank line, even after a longer selection was showing.

The limit of four comes from how updateTalents fills its state. The talents list starts with four null entries, and the non-empty branch loops over the indices of that existing list instead of the indices of the incoming one. The incoming length only decides when takeIf yields null, so a short list is padded correctly, but a long list is cut at index 3. Nothing tells the user that this happened.

With six talents, length is 6, the loop visits indices 0 to 3, and the entries at 4 and 5 are never read. The height is set to DensityUtils.dpToPx(142) and four slots are bound. With two talents, slots 0 and 1 get them and slots 2 and 3 become null. The second result is right and has to survive, whereas the first is the gap I want to close.

The smallest idea would be to let the list grow and keep the horizontal LinearLayoutManager, so that the row scrolls sideways. I don't trust that here, because clickView has a click listener that forwards taps to the whole view. It probably lies over the row, and in that case it would take the touches before recyclerView could scroll. Even if scrolling worked, a row filled exactly by four slots gives no sign that more lie to the right.

Another option is a count such as "+2" in the fourth slot. That would admit that talents are hidden, but it would still hide them, and it would need new text and a decision about what happens to the fourth talent. Wrapping onto further lines shows everything without any gesture, so I choose a GridLayoutManager with four columns. It belongs to the RecyclerView library that this class already uses.

The grid is vertical by default, which could make the list react to vertical drags on a profile page that probably scrolls itself. I therefore override canScrollVertically to return false. The list is always sized to hold all its rows, so it has nothing to scroll to. The current horizontal manager does not scroll vertically either, so vertical drags are treated as they are now.

For the data, I build a fresh list whose size is maxOf(length, SLOTS_PER_ROW) and read each entry with getOrNull. Two talents give two models followed by two nulls, exactly as today. Six talents give six models in their original order and no nulls. Since the list is replaced as a whole, talents no longer has to be a MutableList, and a previous longer selection cannot leave anything behind.

I pad only the first line, not the last one. With five talents, the second line holds a single slot and the space beside it stays empty. Null slots in a non-empty selection render as placeholders, and three of those after the fifth talent would suggest that the user left something unfinished. The placeholders keep their present meaning, which is that fewer than four talents are chosen.

The height needs more care than the list. The non-empty branch now sets recyclerView to rowHeight times rowCount, where rowCount is the slot count divided by four and rounded up. Four slots give 7 / 4, which is 1 in integer division, and five slots give 8 / 4, which is 2. Since rowCount is computed from talents, the new list must be assigned before the height is calculated, and I say so in a comment there.

Each holder copies recyclerView.layoutParams.height when it binds. That works while the list is one line high, but with two lines every slot would become as tall as the whole grid and the second line would be pushed out of sight. The holder therefore has to divide that height by rowCount. If dpToPx(142) yields 426, six talents give a list height of 852 and slots of 426, while four talents give 426 for both.

I prefer the division to using rowHeight directly in the holder because of the blank state. Before any talents arrive, the height is whatever the layout specifies, and that could be a negative constant such as WRAP_CONTENT. The blank state always has four slots, so rowCount is 1 and the value passes through unchanged. Using rowHeight there would force a size that the blank line does not get today.

Going back to no talents is the case that is easiest to miss. The empty branch currently leaves the height alone, which is harmless when the only height ever assigned is one line. After six talents it would leave a blank line two rows tall. I reset the height to rowHeight when emptyTalents is still false, meaning that talents were showing before. After a selection of one to four talents this assigns the value the list already has, and a view that never had talents keeps its layout height.

The full notifyDataSetChanged call stays. It already exists because emptyTalents affects every null slot, and now a change in the number of rows also has to reach every holder. The call also makes recyclerView lay itself out again, so the directly assigned height takes effect as it does today. All rows are bound at once, which is acceptable for a list that a person picks by hand, so I add no upper limit.

The signature of updateTalents does not change, and OtherUserHomeActivity, which finds the view by id and calls setTargetUid and setUserVipStatus, needs no adjustment. Two things still have to be checked in the layouts. The containers around recyclerView must be able to grow, and clickView should stretch with them so that taps on the second line are forwarded too. The grid also divides the width of recyclerView into four columns, while itemWidth is based on the screen width minus 32dp, so the slots line up as before only if those two widths agree, which is probably the case.

A test should call updateTalents with null, two, four, five and six talents and check item counts of 4, 4, 4, 5 and 6, with the models in their original order. It should also check that the list height is one row for two and four talents and two rows for five and six, and that a bound slot is always one row high. The most valuable sequence is six talents followed by null, which must end with four blank slots at the height of a single row.

@@ -1,7 +1,10 @@
 /*
- * Shows a user's selected talents as a horizontal row of four slots, with a "more" link that only
- * the profile's owner can use. updateTalents writes the shared talents list and emptyTalents flag,
- * then refreshes ListAdapter; each TalentViewHolder reads both when it binds. setTargetUid decides
+ * Shows a user's selected talents in a grid that is four slots wide, with a "more" link that only
+ * the profile's owner can use. The first row always has four slots; talents past the fourth wrap
+ * onto further rows, and recyclerView grows by one row height for each of those rows.
+ * updateTalents replaces the shared talents list and emptyTalents flag, sizes recyclerView to the
+ * number of rows, then refreshes ListAdapter; each TalentViewHolder reads that state when it
+ * binds. setTargetUid decides
  * whether the link is shown, and the click handler checks the same user id again before opening
  * the edit screen.
  */
@@ -16,7 +19,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.facebook.imagepipeline.request.ImageRequest
 import com.galleza.lovepiggy.FrescoHelper
 import com.galleza.lovepiggy.DensityUtils
@@ -30,6 +33,9 @@
 import kotlinx.android.synthetic.main.item_user_interact_talent_layout.view.*
 import kotlinx.android.synthetic.main.view_user_item_interact_talent_list.view.*
 
+// Number of columns in the talent grid, and the smallest number of slots it ever shows.
+private const val SLOTS_PER_ROW = 4
+
 class UserInteractTalentItemView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -37,9 +43,19 @@
     // positive.
     private var targetUid: Int = 0
 
-    // Always holds four entries, and getItemCount returns its size, so the row always has four
-    // slots. A null entry is a slot with no talent.
-    private var talents: MutableList<TalentItemModel?> = mutableListOf(null, null, null, null)
+    // Height of one row of slots once the user has talents.
+    private val rowHeight: Int = DensityUtils.dpToPx(142)
+
+    // Never holds fewer than SLOTS_PER_ROW entries, so the first row is always complete. It is
+    // longer when the user has more talents than that, and getItemCount returns its size. A null
+    // entry is a slot with no talent.
+    private var talents: List<TalentItemModel?> = List(SLOTS_PER_ROW) { null }
+
+    // Rows needed to show every entry of talents, rounded up. The minimum size of talents keeps
+    // this at 1 or more.
+    private val rowCount: Int
+        get() = (talents.size + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW
+
     // Tells a row with no talents at all (blank slots) from a partly filled row (placeholder text
     // and icon) when a null slot is bound.
     private var emptyTalents = true
@@ -51,7 +67,11 @@
 
         talentAdapter = ListAdapter()
         recyclerView?.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = object : GridLayoutManager(context, SLOTS_PER_ROW) {
+                // recyclerView is always tall enough for all rows, so vertical drags are left to
+                // whatever contains this view.
+                override fun canScrollVertically(): Boolean = false
+            }
             adapter = talentAdapter
         }
 
@@ -92,26 +112,43 @@
 
     fun updateTalents(talentsModel: UserSelectedTalentsModel?) {
         // A null model or a null list counts as zero talents.
-        val length = talentsModel?.list?.size ?: 0
-        if (length == 0) { // no talents selected: four blank slots
-            emptyTalents = true
-            talents = mutableListOf(null, null, null, null)
+        val selected = talentsModel?.list
+        val length = selected?.size ?: 0
+        if (length == 0) {
+            showBlankRow()
         } else {
-            emptyTalents = false
-            // Each holder copies this height on bind. The empty branch leaves the height
-            // unchanged.
-            recyclerView.layoutParams.height = DensityUtils.dpToPx(142)
-
-            // Only the four fixed indices are filled. For example, with two talents, slots 0 and 1
-            // get them and slots 2 and 3 become null; takeIf gives null once index reaches length.
-            // Talents past the fourth are never shown.
-            talents.forEachIndexed { index, _ ->
-                talents[index] = talentsModel?.list?.takeIf { index < length }?.get(index)
-            }
-        }
-
-        // Every slot is refreshed because emptyTalents changes how all null slots render.
+            // Only the first row is padded. For example, with two talents, slots 0 and 1 get them
+            // and slots 2 and 3 become null; with five, the second row has a single slot.
+            showTalents(List(maxOf(length, SLOTS_PER_ROW)) { index -> selected?.getOrNull(index) })
+        }
+
+        // Every slot is refreshed because emptyTalents changes how all null slots render, and
+        // because each holder derives its height from the number of rows.
         talentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches to the state without any talents: a single row of blank slots.
+     */
+    private fun showBlankRow() {
+        // Earlier talents may have taken several rows, so the height goes back to one row. A view
+        // that has not shown talents yet keeps the height from its layout.
+        if (!emptyTalents) {
+            recyclerView.layoutParams.height = rowHeight
+        }
+        emptyTalents = true
+        talents = List(SLOTS_PER_ROW) { null }
+    }
+
+    /**
+     * Switches to the given slots, of which at least one holds a talent, and makes room for all
+     * of their rows.
+     */
+    private fun showTalents(slots: List<TalentItemModel?>) {
+        emptyTalents = false
+        // Assigned before the height is set, because rowCount is computed from talents.
+        talents = slots
+        recyclerView.layoutParams.height = rowHeight * rowCount
     }
 
     inner class ListAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
@@ -141,7 +178,7 @@
 
     inner class TalentViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         @JvmField
-        val itemWidth: Int = (ScreenUtils.getScreenWidth(itemView.context) - DensityUtils.dpToPx(32)) / 4
+        val itemWidth: Int = (ScreenUtils.getScreenWidth(itemView.context) - DensityUtils.dpToPx(32)) / SLOTS_PER_ROW
 
         /**
          * Saved before any bind, so a recycled holder that showed the gray placeholder color gets
@@ -152,7 +189,10 @@
         fun bind(talent: TalentItemModel?) {
             itemView.layoutParams.apply {
                 width = itemWidth
-                height = recyclerView.layoutParams.height
+                // recyclerView is as tall as all rows together, so a slot takes one row's share.
+                // Blank slots always form one row, so a height from the layout, including a
+                // constant such as WRAP_CONTENT, is copied unchanged.
+                height = recyclerView.layoutParams.height / rowCount
             }
 
             talent?.let { model ->
